The list's code for removing the load-more footer and for switching it between loading and prompt is more tangled than the job needs. The removal is written out once per adapter case, and the state switch spells out loading and not loading separately. Simplify both so that each step is stated once and later changes cannot miss a copy. Nothing should behave differently for the screens that use the list.

Two methods that handle the footer say the same thing twice. In removeLoadMoreFooter, the call removeFooter(loadMoreView) stands in both arms of an if/else, and the only real difference is whether the adapter is taken off before it and put back after it. In setLoading, the loading and not-loading arms are mirror images: each asks isLoadMoreShowing() and then passes a literal true or false to the footer. A reader has to compare the arms to find out that they agree, and anyone who changes the removal step has to remember both copies.

For the removal I want one straight sequence: return early when there is no footer, work out once whether the adapter has to be detached, then detach if needed, remove, and reattach if needed. The condition itself must stay exactly as it is, non-null and not a HeaderViewListAdapter, and it has to be evaluated before setAdapter(null) runs, so I keep it in a local. I considered dropping the condition and always detaching, but that would change results: the existing comment says the second setAdapter call finds no footer and builds a fresh one, so a wrapped adapter or an absent one would start getting a new prompt row after removal. That comment still describes the detaching case, so it stays next to the condition.

For setLoading, the two arms reduce to a single question: does the footer's current state differ from the requested one? If so, pass the requested value on. Calling the footer's setLoading unconditionally would be shorter still, but today a call that asks for the state already in place never reaches the footer. What the footer does on a repeated call still has to be checked; it probably refreshes its views. Keeping the comparison avoids depending on that.

Taking examples, suppose the footer is loading and setLoading(false) arrives. The present code falls to the else-if, finds isLoadMoreShowing() true and passes false; the new comparison is true != false, so it also passes false. With the footer loading and setLoading(true), the present code enters the first arm and does nothing, and the comparison true != true does nothing either. For removal with a plain adapter, both forms run setAdapter(null), removeFooter and setAdapter(oldAdapter) in that order; with a HeaderViewListAdapter or a null adapter, both run only removeFooter.

Screens call clearLoadMore, setLoading and updateLoading on this list, so the method names and signatures stay as they are and no caller needs touching. A test should pin the four combinations of current and requested state, checking that the footer is told only when they differ. It should also cover removal with no footer, with a null adapter, with a wrapped adapter and with a plain one, checking the order of calls in the last case and that setAdapter is not called in the others.

@@ -99,17 +99,20 @@
 
     public final void removeLoadMoreFooter() {
         LoadMoreView loadMoreView = getLoadMoreView();
-        if (loadMoreView != null) {
-            final ListAdapter oldAdapter = getAdapter();
-            // An unwrapped adapter is detached around the removal and then set again. That
-            // setAdapter call finds no footer and builds a fresh one showing the prompt.
-            if (oldAdapter != null && !(oldAdapter instanceof HeaderViewListAdapter)) {
-                setAdapter(null);
-                removeFooter(loadMoreView);
-                setAdapter(oldAdapter);
-            } else {
-                removeFooter(loadMoreView);
-            }
+        if (loadMoreView == null) {
+            return;
+        }
+        final ListAdapter oldAdapter = getAdapter();
+        // An unwrapped adapter is detached around the removal and then set again. That
+        // setAdapter call finds no footer and builds a fresh one showing the prompt.
+        final boolean detachAdapter = oldAdapter != null
+                && !(oldAdapter instanceof HeaderViewListAdapter);
+        if (detachAdapter) {
+            setAdapter(null);
+        }
+        removeFooter(loadMoreView);
+        if (detachAdapter) {
+            setAdapter(oldAdapter);
         }
     }
 
@@ -145,12 +148,9 @@
             // branch below then switches it to the prompt.
             setLoadMoreView(LoadMoreView.inflate(LayoutInflater.from(getContext())));
         }
-        if (loading) {
-            if (!isLoadMoreShowing()) {
-                getLoadMoreView().setLoading(true);
-            }
-        } else if (isLoadMoreShowing()) {
-            getLoadMoreView().setLoading(false);
+        // The footer is only told about a state that differs from its current one.
+        if (isLoadMoreShowing() != loading) {
+            getLoadMoreView().setLoading(loading);
         }
     }
 
